In repeat reading, track rectangles that overlap on a page are not all shown properly. Whichever track comes later in the list wipes out the part of an earlier track's border that lies under it, and a small track inside a larger one can vanish completely. The reader then cannot tell where one sentence region ends and the next begins, and the result depends on list order. Every track should keep its full outline however the regions overlap, with an even highlight tint across them. Pages whose tracks do not overlap should look as they do today.

The fault is in `drawTrackRect`. It handles each track completely before moving to the next one: it erases the rounded rectangle with `transparentRectPaint`, fills it with `repeatRectPaint`, and strokes it with `borderPaint`. The erase uses `PorterDuff.Mode.CLEAR`, which removes everything already drawn in the current layer. That is meant for the dim fill, but it applies equally to the tint and border of any track drawn earlier in the same loop.

Take two tracks whose show rects are (0, 0)-(200, 100) and (100, 60)-(300, 160), in that order. The first gets its tint and border. The second then clears its own area, which takes away the first track's right edge from y = 60 to 100 and its bottom edge from x = 100 to 200. If the list order is reversed, the other track loses its corner instead. The worst case is containment: if (50, 50)-(100, 100) comes before (0, 0)-(200, 200), the outer track's clear removes the inner one entirely, and only the outer rectangle remains on screen.

The borders therefore have to wait until all the fills are done. Simply splitting the loop into a clear-and-tint pass followed by a border pass would be enough for the outlines. I would rather not keep the clear as a separate step, though, because its only purpose is to get rid of the dim fill before the tint arrives. `PorterDuff.Mode.SRC` on the tint paint does both at once: it replaces the destination pixels with the tint instead of blending over them. `transparentRectPaint` then has no remaining job and can go.

Another option is to clear all tracks first, then tint all of them with the default blending, then draw the borders. That saves the outlines but spoils the tint. The tint alpha is 76, and two blended layers of it give 76 + 76 * 179 / 255, about 129, so an overlap would look noticeably darker than the rest. Today the overlap has alpha 76, because the later clear removes the earlier tint. With `SRC`, the second write puts the same value in place again, so the overlap stays at 76 in any list order.

For a single track, or tracks that do not overlap, the interior comes out the same. In the dimmed state the present sequence turns the fill's alpha of 179 into 0 and then blends the tint to 76, while `SRC` goes from 179 straight to 76. When repeat reading is in process there is no dim fill, and both approaches write 76 onto an empty layer. The border is still stroked with normal blending on top, and its paint does not change.

`SRC` is only safe because of the `saveLayer` call in `onDraw`. Directly on the view's canvas it would replace page image pixels with a translucent colour instead of letting the image show through. `CLEAR` already relied on that layer, and its paint carried the comment saying so. Since that paint disappears, I want the dependency stated both on the tint paint and at the `saveLayer` call, where someone might otherwise be tempted to drop the layer as an optimisation. The file's opening comment also speaks of punching rectangles, so it needs to match the new order.

Two passes mean `getShowRect` is called twice per track in each draw instead of once. It is probably a cheap accessor, but that should be checked, since this runs in `onDraw`. Nothing changes for other classes: `drawTrackRect` is private and keeps its signature, so `PageCurl` and `BaseElementContainer`, which hold this view by type, are unaffected.

A test should render the view in `REPEAT_READING` onto a bitmap with the two overlapping rects above. It should check that border pixels exist on the first track's bottom edge at x = 150 and on the second track's top edge at x = 150, and that the colour at (150, 80) equals the colour in a part covered by only one track, over a uniform page image. Running it with the list reversed should give the same picture. The contained rectangle deserves its own case, with the inner track listed first.

@@ -3,7 +3,7 @@
  * reader's current track mode. A page change from the view model calls setBookPageInfo, which sets
  * padding and scale type for portrait or landscape and then loads the page image. Each onDraw
  * paints a title background in the top padding and then the image. Next, in an offscreen layer, it
- * paints a dim fill, punches and tints rounded track rectangles during repeat reading, and hands
+ * paints a dim fill, tints and then outlines the track rectangles during repeat reading, and hands
  * the video tags to the delegate. Zooming is recomputed whenever either of two view-model flows
  * emits. The hosting context must be a BookReaderActivity.
  */
@@ -121,16 +121,6 @@
     }
 
     /**
-     * 透明区域
-     */
-    private val transparentRectPaint =
-        Paint().apply {
-            // CLEAR erases pixels already drawn in the current layer; inside the saveLayer in
-            // onDraw it cuts holes in the dim fill so the page image underneath shows through.
-            xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
-        }
-
-    /**
      * 涂抹范围
      */
     private val repeatRectPaint: Paint =
@@ -139,6 +129,10 @@
             // Integer arithmetic gives 30 * 255 / 100 = 7650 / 100 = 76, applied after the color
             // so it overrides that color's own alpha.
             alpha = 30 * 255 / 100
+            // SRC replaces pixels already drawn in the current layer instead of blending with
+            // them; inside the saveLayer in onDraw it removes the dim fill under a rectangle, and
+            // where rectangles overlap the tint keeps this alpha instead of adding up.
+            xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC)
         }
 
     /**
@@ -270,6 +264,8 @@
         drawTitlePaddingRectBg(canvas)
         super.onDraw(canvas)
         // 绘制遮罩层
+        // The separate layer is required: repeatRectPaint replaces pixels, so drawn straight on
+        // the view's canvas it would wipe out the page image instead of tinting it.
         val layerId = canvas.saveLayer(0f, 0f, width.toFloat(), height.toFloat(), null)
 
         // 绘制填充色
@@ -327,20 +323,13 @@
     }
 
     /**
-     * Order matters: clearing first removes the dim fill under the rectangle, so the tint lands
-     * directly on the image, and the border goes on top last.
+     * Order matters: the tint replaces whatever the layer holds under a rectangle, including the
+     * border of an overlapping track. All tints are therefore drawn before the first border, so
+     * every track keeps its full outline whatever the order of the list.
      */
     private fun drawTrackRect(canvas: Canvas, trackList: List<TrackInfo>) {
         trackList.forEach {
             val showRect = it.getShowRect()
-            // 绘制透明区域
-            canvas.drawRoundRect(
-                showRect,
-                rectRadius,
-                rectRadius,
-
-                transparentRectPaint,
-            )
             // 绘制涂抹范围
             canvas.drawRoundRect(
                 showRect,
@@ -348,7 +337,11 @@
                 rectRadius,
                 repeatRectPaint,
             )
-
+        }
+
+        trackList.forEach {
+            val showRect = it.getShowRect()
+            // 绘制边框
             canvas.drawRoundRect(
                 showRect,
                 rectRadius,
